The title of the repayment confirm screen always says that this is step 2 of 2. That is only right when exactly one other step came before it. A flow that already has a complete repayment and goes straight to confirmation, or one with an additional step, would show the user a wrong position.

Let the host state the screen's step number and the total number of steps when it creates the screen. A position that cannot exist, such as step 3 of 2, should be rejected at that point. Hosts that state nothing must keep getting step 2 of 2.

The title is built in `onViewCreated` by formatting `R.string.wallet_common_step_of_step` with the literals "2" and "2", then placing the result into `R.string.wallet_repayment_confirm_title`. Nothing from the fragment arguments reaches that label. The only argument that `onCreate` reads is the `walletRepayment` parcelable, so a host has no way to influence the position.

The rest of the input is already independent of the flow. The fragment needs a `WalletRepayment`, and any host that has one can open the screen. The fixed label is what ties it to a flow of exactly two steps. If a host opens confirmation directly, the user reads that this is the second of two steps, although no first step took place. On a payment screen that is a bad moment to make someone wonder whether they skipped something.

The position belongs in the fragment arguments, next to the repayment. A public property set on the instance would be simpler, but the framework recreates fragments through the empty constructor and restores only their arguments. A property would therefore fall back to its default after a rotation, and a flow with one step would suddenly claim to have two. Asking the shared `WalletRepaymentViewModel` for the position is also possible. However, the position describes how this screen was opened, not the repayment request, so I keep it out of there.

The companion object is empty, which makes it the natural place for a `newInstance` function. `WalletPaymentPinDialogFragment` is already created through a function of that name. The function takes the repayment plus `stepNumber` and `stepCount`, both defaulting to 2, and fills the `Bundle`. The argument keys become private constants shared by the writing and the reading side, so a host does not have to spell them. The repayment key keeps its value "walletRepayment", because a `Bundle` that a host builds itself has to stay readable.

Compatibility matters, because `WalletRepaymentActivity` creates the screen with the plain `RepaymentConfirmFragment()` constructor. It probably attaches its own arguments afterwards, containing only the repayment. In `onCreate` I therefore read both numbers with `getInt` and the same defaults. If there are no arguments at all, the two properties keep their initial values, which are those defaults too. That host needs no adjustment.

Take a host that goes straight to confirmation. At present the step string receives "2" and "2" whatever the host does. With `newInstance(repayment, 1, 1)` it receives "1" and "1". For a `Bundle` that holds only the repayment, the step string receives "2" and "2" before and after. I pass the numbers through `toString()`, so the string resource still gets text arguments, as it does with the literals, and its placeholders need no attention.

An impossible position is a programming error in the host, so `newInstance` checks that `stepNumber` lies in `1..stepCount` and otherwise throws an `IllegalArgumentException`. Step 3 of 2 fails, and so does step 0 of 2. A count of 0 fails for every step number, because the range is then empty. The defaults apply separately, so passing only a step number of 1 means step 1 of 2, while passing only 3 is rejected. I leave numbers from a hand-built `Bundle` unchecked, since the supported way to state a position is the function. The comment at the top calls this the second and last step, which is no longer always true, so it has to describe that as the default.

A test should pin down three things. A fragment whose arguments hold only the repayment shows the same title as today. One created with a position of 1 of 1 shows that position, and still shows it after the activity is recreated. Creating one with step 3 of 2 throws before any fragment exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the second and last step of a wallet repayment. It reads a WalletRepayment from the
- * fragment arguments, fills two info panels and a terms checkbox from it, and opens a payment pin
+ * Shows the confirm step of a wallet repayment, by default the second of two. It reads a
+ * WalletRepayment and, when given, the step number and step count from the fragment arguments,
+ * fills two info panels and a terms checkbox from the repayment, and opens a payment pin
  * dialog once the terms are ticked. The dialog calls back onPaymentPinEntered, which asks the
  * shared activity-scoped view model to confirm the repayment by its reference number. It then
  * observes the reply and maps it to a result passed to the hosting interaction listener.
@@ -45,7 +46,31 @@
      */
     private val viewModel: WalletRepaymentViewModel by activityViewModels()
 
-    companion object
+    companion object {
+        private const val ARG_WALLET_REPAYMENT = "walletRepayment"
+        private const val ARG_STEP_NUMBER = "stepNumber"
+        private const val ARG_STEP_COUNT = "stepCount"
+
+        private const val DEFAULT_STEP_NUMBER = 2
+        private const val DEFAULT_STEP_COUNT = 2
+
+        /**
+         * Creates the screen for a repayment. stepNumber and stepCount are the position shown in
+         * the title; a stepNumber outside 1..stepCount throws IllegalArgumentException.
+         */
+        fun newInstance(walletRepayment: WalletRepayment, stepNumber: Int = DEFAULT_STEP_NUMBER, stepCount: Int = DEFAULT_STEP_COUNT): RepaymentConfirmFragment {
+            require(stepNumber in 1..stepCount) { "Step $stepNumber of $stepCount does not exist" }
+
+            val args = Bundle()
+            args.putParcelable(ARG_WALLET_REPAYMENT, walletRepayment)
+            args.putInt(ARG_STEP_NUMBER, stepNumber)
+            args.putInt(ARG_STEP_COUNT, stepCount)
+
+            val fragment = RepaymentConfirmFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The arguments must carry a "walletRepayment" parcelable, because onViewCreated and
@@ -54,13 +79,22 @@
      */
     private lateinit var walletRepayment: WalletRepayment
 
+    /**
+     * The position shown in the title. Both arguments are optional, so a host that passes only the
+     * repayment gets the defaults.
+     */
+    private var stepNumber = DEFAULT_STEP_NUMBER
+    private var stepCount = DEFAULT_STEP_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            it.getParcelable<WalletRepayment>("walletRepayment")?.let {
+            it.getParcelable<WalletRepayment>(ARG_WALLET_REPAYMENT)?.let {
                 walletRepayment = it
             }
+            stepNumber = it.getInt(ARG_STEP_NUMBER, DEFAULT_STEP_NUMBER)
+            stepCount = it.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT)
         }
     }
 
@@ -71,9 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The step label is built with "2" and "2" as this screen's position and the step count,
-        // then placed into the title string.
-        view.findViewById<TextView>(R.id.walletRepaymentConfirmTitle)!!.text = String.format(getString(R.string.wallet_repayment_confirm_title), String.format(getString(R.string.wallet_common_step_of_step), "2", "2"))
+        // The step label is built from this screen's position and the step count, then placed into
+        // the title string.
+        view.findViewById<TextView>(R.id.walletRepaymentConfirmTitle)!!.text = String.format(getString(R.string.wallet_repayment_confirm_title), String.format(getString(R.string.wallet_common_step_of_step), stepNumber.toString(), stepCount.toString()))
 
         view.findViewById<WalletInfoLayout>(R.id.walletRepaymentConfirmInfo)!!.setWalletInfo(getString(R.string.wallet_repayment_confirm_payment_info), ItemBuilder.repaymentItems(view.context, walletRepayment, WalletInfoLayout.Companion.ProductType.Payment))
 
